Callers that need a value created on first use, or changed based on what is already stored, have to read and write the holder in separate calls. Two threads can then both find nothing and each store their own object, or both read the same number and lose one of the increments. Give the holder a way to do each of these as one uninterrupted step for a key. An updater should also be able to end an entry. Removals must not slip into the middle of such a step, even if they sometimes have to wait. Existing reads, writes and removals keep their results.

The holder presents itself as something several threads can share, yet what it offers is single reads and single writes. The typed read with a default looks up the parameter and hands back either its value or the default, and it never stores anything. The set that takes a String key wraps the value in a new Parameter and passes it on. Each call is sound alone, but anything that has to read first and then decide what to write falls to the caller, and nothing holds the two halves together.

That need is real. Inventory extends this class and, for both "inventory_manager" and "plugin_config", checks whether the value is null, sets it, and then reads it back with a class. If two threads run that sequence on one inventory, both can see null, both can build an object, and the second store replaces the first. One thread may already be working with an object that is no longer the stored one.

Counters have the same problem in a quieter form. Say 5 is stored under "coins" and two threads each want to add one by calling getCustomInfo("coins", 0) and then setCustomInfo("coins", value). Both can read 5, both compute 6, and both store 6, so one increment disappears. With a single locked step the second thread starts only after the first has stored 6, so it reads 6 and stores 7.

I want two operations, because the two needs differ. getOrSetCustomInfo takes a key, a class and a supplier, and calls the supplier only if the key is missing or holds null. updateCustomInfo takes a key, a start value and an operator, applies the operator to the current value and stores the result. Both are synchronized on the holder, the same lock the existing set comment describes for its lookup and add. Java monitors are reentrant, so they can call the existing set and read methods directly and I don't have to repeat the lookup logic.

I could ask callers to write synchronized (holder) around their own sequences instead. That would work for writes, but it relies on everyone knowing which lock the class uses, and it leaves removal unprotected. Passing a ready-made default would be simpler than a supplier, but it would build the object on every call, including all those where a value already exists, and the create-on-first-use pattern is there to avoid exactly that.

Values of an unexpected class need a decision in each operation. For the create step I keep what the check, set and typed read sequence gives today: a non-null value of another class is not overwritten, and the typed read returns null. If "coins" holds 5 and someone asks for a String with a supplier of "none", the supplier is not called, the result is null and 5 stays. The update is a write, so it follows the read with a default. If "coins" holds "five" and the start value is 0, adding one begins from 0 and stores 1 over the text. I state both in the comments, since the difference is deliberate.

Null results matter too. A supplier that returns null stores nothing and the caller gets null, so a later call can try again. An operator that returns null removes the entry, which gives an updater a clean way to say the value is finished, without leaving an entry that holds null. A null key is refused at the start of both methods with Objects.requireNonNull, as the set taking a Parameter key already does, because storing an entry without a key is never useful here.

Removal has to change with this. Both removeCustomInfo methods look up the parameter and then remove it from the list without taking the holder's lock, so a removal could land between the read and the store of an update. The update might then write to an object that has already left the list. Making both methods synchronized closes that gap. What they remove is unchanged; the only thing a caller can notice is that a removal may wait for a running step to finish.

There are two costs to document. The supplier and the operator run while the holder is locked, so they should be short, and one that waits for another thread needing the same holder could block forever. Storing also goes through the set with a String key, which builds a Parameter without a type, so an existing entry loses its type as it does with that call today. I prefer consistency with that call to a second storing rule.

Tests should pin that a second getOrSetCustomInfo returns the same instance and doesn't call its supplier, that a value of another class survives and gives null, and that a null from the supplier leaves the key unset. For updates, starting from nothing with 0 and adding one should give 1, then 2, with a single entry in the list, and a null result should make isSet false. A test with several threads incrementing one key should end at exactly the number of increments.

@@ -2,7 +2,9 @@
  * Keeps a key-addressed collection of Parameter objects in a synchronized list that several
  * threads can share. Each lookup scans a snapshot copy of the list and returns the first entry
  * whose key equals the one asked for. Typed reads, writes that update a matching entry in place,
- * removal and presence checks are all built on that lookup.
+ * removal and presence checks are all built on that lookup. Everything that writes locks the
+ * holder itself, so getOrSetCustomInfo and updateCustomInfo can read a value and store a new one
+ * as a single step that no other write or removal can interrupt.
  */
 package it.ralrator.utilities.parameter;
 
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class CustomInfoHolder {
 
@@ -65,6 +69,25 @@
     }
 
     /**
+     * Reads the value under the key and, when the key is missing or holds null, first stores what
+     * the supplier makes. Threads asking for the same key at once all get the one stored object,
+     * and the supplier is not called when a value is already there.
+     * A stored value that is not an instance of tClass is left alone and gives null, as in the
+     * plain typed read. A supplier that makes null stores nothing, and null is returned.
+     * The supplier runs while the holder is locked, so it should be short. Storing works as in
+     * setCustomInfo(String, Object).
+     */
+    public synchronized <T> T getOrSetCustomInfo(String key, Class<T> tClass, Supplier<? extends T> supplier) {
+        Objects.requireNonNull(key);
+        if (getCustomInfo(key) == null) {
+            T value = supplier.get();
+            if (value == null) return null;
+            setCustomInfo(key, value);
+        }
+        return getCustomInfo(key, tClass);
+    }
+
+    /**
      * Synchronized so the lookup and the add happen together. A new key stores the given object
      * itself. An existing key keeps its stored object and only that object's type and value are
      * overwritten, so its config and customValues remain.
@@ -86,16 +109,37 @@
         setCustomInfo(new Parameter(key, value));
     }
 
+    /**
+     * Works out a new value from the current one, stores it and returns it, all in one step. With
+     * 5 stored under "coins", updateCustomInfo("coins", 0, c -> c + 1) stores and returns 6.
+     * The updater gets startValue when the key is missing or its value is not an instance of
+     * startValue's runtime class; in the second case the old value is overwritten. startValue must
+     * be non-null, as for the read with a default.
+     * An updater that returns null removes the entry. The updater runs while the holder is locked,
+     * so it should be short. Storing works as in setCustomInfo(String, Object).
+     */
+    public synchronized <T> T updateCustomInfo(String key, T startValue, UnaryOperator<T> updater) {
+        Objects.requireNonNull(key);
+        T value = updater.apply(getCustomInfo(key, startValue));
+        if (value == null) removeCustomInfo(key);
+        else setCustomInfo(key, value);
+        return value;
+    }
+
     public void setCustomInfo(Parameter key, Object value) {
         Objects.requireNonNull(key);
         setCustomInfo(key.getKey(), value);
     }
 
-    public void removeCustomInfo(Parameter key) {
+    /**
+     * Synchronized, like the String version below, so an entry cannot disappear between the read
+     * and the store of a write that is still running.
+     */
+    public synchronized void removeCustomInfo(Parameter key) {
         customInfoList.remove(getCustomInfoParameter(key));
     }
 
-    public void removeCustomInfo(String key) {
+    public synchronized void removeCustomInfo(String key) {
         customInfoList.remove(getCustomInfoParameter(key));
     }
 
